The bind-address screen for USDT accepts any non-blank text as a receiving address for whichever chain network is chosen. A TRC20 address can be submitted under ERC20, and so can a half-typed one, although a wrong network or address can cost the user money.

The submit button should look enabled, and a bind should go out, only when the address has the form the chosen network uses. Otherwise the cue line should name the networks the address does fit, or else the expected form. It should update as the address or network changes, dropping any older message. Codes sent to the server stay unchanged.

The screen collects two things that only make sense together, a network and an address, yet the present code judges them separately. The text stream maps the typed text to `!emptyAddress && !emptyChain`, `updateButtonState` computes `hasAddress && hasChain`, and `submitCryptoAddress` tests the chain and the address for emptiness in turn. None of the three asks whether this address can belong to this network.

Take a string made of `T` followed by thirty-three letters `a`, with ERC20 chosen. Today `emptyAddress` is false and `emptyChain` is false, so the button takes its enabled style, both emptiness checks in the submit method pass, and if the stored credentials are there the text goes to `WalletApi.bindWallet` with the code `ETH_ERC20`. The same happens with the three letters `abc`. Whether the server rejects such input is something I still have to check, but the screen already holds everything needed to notice.

The networks on offer use three address forms. ERC20 and BEP20 share one, `0x` and forty hexadecimal digits. TRC20 addresses start with `T` and have thirty-four Base58 characters. A Solana address is the Base58 spelling of thirty-two bytes, which takes between thirty-two and forty-four characters. I put each form in an `AddressFormat` constant with an `accepts` method and a short description of its shape.

The obvious shortcut is a regular expression per network, and for the `0x` form that is all I need. For Solana it is not enough: a thirty-four character TRC20 address consists of Base58 characters and falls inside the length range, so a pattern would wave through exactly the mix-up I want to catch. Counting the decoded bytes separates them. The `T` string above decodes to twenty-five bytes, which the TRON form wants and the Solana form refuses because it needs thirty-two.

`base58ByteCount` does that counting with `BigInteger` from the standard library. It folds in one digit at a time, returns -1 on a character outside the alphabet, and adds one byte for each leading `1`, since Base58 writes leading zero bytes that way. Both callers check the text length first, so a huge paste never reaches the arithmetic, which matters because this runs on every text change.

I stop at the form and do not verify checksums. The mixed-case checksum on `0x` addresses needs a hash that the standard library may not offer on every device, and checking only some networks would make the rule uneven. So a single mistyped character that keeps the form still passes. The task asks for the right form, and that is what the screen can promise.

The networks currently live in `CHAIN_TYPES` and `CHAIN_TYPE_NAMES`, two arrays whose comment warns that they must keep the same length and order. Adding the address form as a third array would stretch that arrangement further. I would rather have one `ChainNetwork` enum where each constant carries its code, its label and its format. The declaration order matches the arrays, so position 1 in the dialog is still TRC20 and still yields `TRX_TRC20`.

`selectedChainType` keeps its name but becomes a `ChainNetwork`, with null taking over the role of the empty string. Since the field is private, nothing else depends on its type. The emptiness test in the submit method turns into a null test that shows the same chain-required text, and the bind call passes `selectedChainType.code`, which is the very string it passes now.

The button rule exists twice, once in the stream and once in `updateButtonState`. Teaching both copies about formats invites them to drift, so I let one method, `refreshAddressState`, read the field and decide, and have both the stream and the dialog call it. The stream no longer needs its mapping step, which also makes the `Func1` import unnecessary. The `skip(1)` on the stream stays, so the first emission still does nothing.

A button that stays grey without a reason would be worse than today's behaviour, and I cannot rely on a tap reaching the submit handler while the button has its disabled style. So the same method also writes `tv_cue`. With a chosen network and a non-empty address that does not fit, it shows an explanation; in every other case it clears the line. That has a visible side effect I want: any earlier message there disappears at the next keystroke or network choice, instead of commenting on input that has since changed.

The explanation has two shapes. If the text fits other networks, the cue names them, so the `T` string under ERC20 gives the dialog title text followed by `: TRC20`, and a `0x` address under TRC20 gives `ERC20 / BEP20`. If it fits none, as with `abc` under ERC20, the cue is the address-required text followed by `(ERC20: 0x + 40 hex)`. I build both from string resources this screen already uses plus symbols, because a new sentence would need a translated resource outside this class. The wording is terse as a result, but it stays readable in any language.

While somebody types by hand, the expected form is visible until the last character is in. I accept that, because it reads as guidance more than as an error, and addresses are probably pasted most of the time. Before a network is chosen no hint appears, since there is nothing to compare the text with. An empty field shows none either, and no format accepts an empty string, so the button remains disabled there.

`submitCryptoAddress` gets the same check after the emptiness tests and before the stored credentials are read. The button style is only a style as far as this class can tell, so the handler has to stand by itself. Blank input keeps its own message, because that test still comes first. Both it and the refresh method take the trimmed text from `currentAddress`, so spaces around a pasted address do no harm in either place.

Tests should pin the pairing instead of the individual strings: an address of each form is accepted under its own networks and refused under the others, with the TRC20 address under Solana as the most important case. Next to that I would cover thirty-nine and forty-one digits after `0x`, a Base58 text containing `0` or `l`, and thirty-two `1` characters, which count as thirty-two bytes and pass for Solana. On the screen, switching from ERC20 to TRC20 with the `T` string in the field should enable the button and empty the cue without another keystroke.

@@ -2,10 +2,10 @@
  * Lets the user register a USDT receiving address. The user picks a chain network from a dialog,
  * types an address and an optional alias, and submits them through WalletApi.bindWallet together
  * with the stored user id, account and token. selectedChainType is the state shared by the chain
- * selector, the address text stream and the submit handler. The submit button's enabled style is
- * recomputed from two places, typing and chain selection, and both require a non-empty trimmed
- * address and a chosen chain. Validation and failure messages go into tv_cue, while success shows
- * a toast and closes the screen.
+ * selector, the address text stream and the submit handler. Typing and chain selection share one
+ * method that sets the submit button's enabled style and the mismatch hint; the button requires a
+ * chosen chain and a trimmed address in the form that chain uses. Validation and failure messages
+ * go into tv_cue, while success shows a toast and closes the screen.
  */
 package com.lorneno.talk.ui.wallet.activity;
 
@@ -31,21 +31,84 @@
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nim.uikit.model.ToolBarOptions;
 
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class BindCryptoAccountActivity extends BaseActivity {
 
     private static final String CURRENCY_USDT = "USDT";
-    /**
-     * CHAIN_TYPES and CHAIN_TYPE_NAMES are parallel arrays indexed by the dialog position, so they
-     * must keep the same length and order. For example, tapping "TRC20" at index 1 stores
-     * "TRX_TRC20" as the code sent to the server.
-     */
-    private static final String[] CHAIN_TYPES = {"ETH_ERC20", "TRX_TRC20", "SOL_Solana", "BSC_BEP20"};
-    private static final String[] CHAIN_TYPE_NAMES = {"ERC20", "TRC20", "Solana", "BEP20"};
+    private static final Pattern EVM_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
+    private static final String BASE58_DIGITS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final BigInteger BASE58_RADIX = BigInteger.valueOf(58);
+
+    /**
+     * The forms a receiving address can take. The shape text is shown to the user when an address
+     * fits no network, so it sticks to symbols that read the same in every language.
+     */
+    private enum AddressFormat {
+        EVM("0x + 40 hex") {
+            @Override
+            boolean accepts(String address) {
+                return EVM_ADDRESS.matcher(address).matches();
+            }
+        },
+        TRON("T + 33 Base58") {
+            @Override
+            boolean accepts(String address) {
+                return address.length() == 34 && address.charAt(0) == 'T'
+                        && base58ByteCount(address) == 25;
+            }
+        },
+        SOLANA("32 bytes Base58") {
+            @Override
+            boolean accepts(String address) {
+                // A TRON address also has a length in this range, but it decodes to 25 bytes.
+                return address.length() >= 32 && address.length() <= 44
+                        && base58ByteCount(address) == 32;
+            }
+        };
+
+        final String shape;
+
+        AddressFormat(String shape) {
+            this.shape = shape;
+        }
+
+        abstract boolean accepts(String address);
+    }
+
+    /**
+     * The networks in the order the dialog lists them. For example, tapping "TRC20" at index 1
+     * selects TRX, whose code "TRX_TRC20" is sent to the server.
+     */
+    private enum ChainNetwork {
+        ETH("ETH_ERC20", "ERC20", AddressFormat.EVM),
+        TRX("TRX_TRC20", "TRC20", AddressFormat.TRON),
+        SOL("SOL_Solana", "Solana", AddressFormat.SOLANA),
+        BSC("BSC_BEP20", "BEP20", AddressFormat.EVM);
+
+        final String code;
+        final String label;
+        final AddressFormat format;
+
+        ChainNetwork(String code, String label, AddressFormat format) {
+            this.code = code;
+            this.label = label;
+            this.format = format;
+        }
+
+        static String[] labels() {
+            ChainNetwork[] networks = values();
+            String[] labels = new String[networks.length];
+            for (int i = 0; i < networks.length; i++) {
+                labels[i] = networks[i].label;
+            }
+            return labels;
+        }
+    }
 
     private MyToolbar mToolbar;
     private TextView tv_currency;
@@ -57,10 +120,10 @@
     private Button bt_submit;
 
     /**
-     * An empty string means no chain has been chosen yet, and both the button-state logic and
+     * Null means no chain has been chosen yet, and both refreshAddressState and
      * submitCryptoAddress test for it.
      */
-    private String selectedChainType = "";
+    private ChainNetwork selectedChainType;
 
     @Override
     public void initPresenter() {
@@ -105,19 +168,10 @@
             // skip(1) drops that first emission. The button therefore keeps its disabled style
             // until the user actually edits the address.
             mRxManager.add(RxTextView.textChanges(et_address).skip(1)
-                    .map(new Func1<CharSequence, Boolean>() {
+                    .subscribe(new Action1<CharSequence>() {
                         @Override
-                        public Boolean call(CharSequence charSequence) {
-                            // Trimming makes an address of only spaces count as empty.
-                            boolean emptyAddress = TextUtils.isEmpty(charSequence.toString().trim());
-                            boolean emptyChain = TextUtils.isEmpty(selectedChainType);
-                            return !emptyAddress && !emptyChain;
-                        }
-                    })
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            UiUtils.setEnabledButtonStyle(bt_submit, aBoolean);
+                        public void call(CharSequence charSequence) {
+                            refreshAddressState();
                         }
                     })
             );
@@ -142,17 +196,17 @@
     private void showChainTypeSelector() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.auto_act_bind_crypto_account_chain)
-                .setItems(CHAIN_TYPE_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(ChainNetwork.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedChainType = CHAIN_TYPES[which];
+                        selectedChainType = ChainNetwork.values()[which];
                         if (tv_chain_type != null) {
-                            tv_chain_type.setText(CHAIN_TYPE_NAMES[which]);
+                            tv_chain_type.setText(selectedChainType.label);
                         }
                         // Picking a chain does not change the address text, so the text stream
-                        // never fires here; without this call the button would stay disabled until
-                        // the next keystroke.
-                        updateButtonState();
+                        // never fires here; without this call the button and the hint would keep
+                        // judging the address by the previous chain until the next keystroke.
+                        refreshAddressState();
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
@@ -160,8 +214,8 @@
     }
 
     /**
-     * Runs its checks in order (network, chain, address, then stored credentials) and returns at
-     * the first failure, so the request is only sent when all of them pass.
+     * Runs its checks in order (network, chain, address, address form, then stored credentials)
+     * and returns at the first failure, so the request is only sent when all of them pass.
      */
     private void submitCryptoAddress() {
         if (!NetworkUtil.isNetAvailable(this)) {
@@ -174,14 +228,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(selectedChainType)) {
+        if (selectedChainType == null) {
             if (tv_cue != null) tv_cue.setText(R.string.wallet_crypto_chain_required);
             return;
         }
 
-        String walletAddress = et_address != null ? et_address.getText().toString().trim() : "";
+        String walletAddress = currentAddress();
         if (TextUtils.isEmpty(walletAddress)) {
             if (tv_cue != null) tv_cue.setText(R.string.wallet_crypto_address_required);
+            return;
+        }
+
+        if (!selectedChainType.format.accepts(walletAddress)) {
+            if (tv_cue != null) tv_cue.setText(describeMismatch(walletAddress));
             return;
         }
 
@@ -201,7 +260,7 @@
 
         DialogMaker.showProgressDialog(this, R.string.loading_waiting, false);
 
-        WalletApi.bindWallet(userId, phoneCountry, token, CURRENCY_USDT, selectedChainType, walletAddress, addressAlias,
+        WalletApi.bindWallet(userId, phoneCountry, token, CURRENCY_USDT, selectedChainType.code, walletAddress, addressAlias,
                 new NimAccountApi.ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
@@ -224,12 +283,60 @@
     }
 
     /**
-     * Applies the same rule as the address text stream, but reads the field's current text
-     * directly.
-     */
-    private void updateButtonState() {
-        boolean hasAddress = et_address != null && !TextUtils.isEmpty(et_address.getText().toString().trim());
-        boolean hasChain = !TextUtils.isEmpty(selectedChainType);
-        UiUtils.setEnabledButtonStyle(bt_submit, hasAddress && hasChain);
+     * Trimming makes an address of only spaces count as empty.
+     */
+    private String currentAddress() {
+        return et_address != null ? et_address.getText().toString().trim() : "";
+    }
+
+    /**
+     * Judges the current address against the chosen chain after either of them changes. The cue
+     * explains a mismatch and is cleared otherwise, so no message outlives the input it was about.
+     */
+    private void refreshAddressState() {
+        String address = currentAddress();
+        boolean hasChain = selectedChainType != null;
+        boolean fitsChain = hasChain && selectedChainType.format.accepts(address);
+        UiUtils.setEnabledButtonStyle(bt_submit, fitsChain);
+
+        if (tv_cue != null) {
+            boolean mismatch = hasChain && !TextUtils.isEmpty(address) && !fitsChain;
+            tv_cue.setText(mismatch ? describeMismatch(address) : "");
+        }
+    }
+
+    /**
+     * Names the networks the address does fit, or the form the chosen chain expects if it fits
+     * none. Only called when a chain is chosen and does not accept the address.
+     */
+    private String describeMismatch(String address) {
+        StringBuilder fitting = new StringBuilder();
+        for (ChainNetwork network : ChainNetwork.values()) {
+            if (network.format.accepts(address)) {
+                if (fitting.length() > 0) fitting.append(" / ");
+                fitting.append(network.label);
+            }
+        }
+        if (fitting.length() > 0) {
+            return getString(R.string.auto_act_bind_crypto_account_chain) + ": " + fitting;
+        }
+        return getString(R.string.wallet_crypto_address_required)
+                + " (" + selectedChainType.label + ": " + selectedChainType.format.shape + ")";
+    }
+
+    /**
+     * Returns how many bytes the Base58 text stands for, or -1 if it holds any other character.
+     * Each leading '1' stands for one zero byte.
+     */
+    private static int base58ByteCount(String text) {
+        BigInteger value = BigInteger.ZERO;
+        int leadingZeros = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = BASE58_DIGITS.indexOf(text.charAt(i));
+            if (digit < 0) return -1;
+            value = value.multiply(BASE58_RADIX).add(BigInteger.valueOf(digit));
+            if (value.signum() == 0) leadingZeros++;
+        }
+        return leadingZeros + (value.bitLength() + 7) / 8;
     }
 }
